The newest-works list in the discover screen keeps paging forever. When the server returns a page with fewer items than were asked for, nothing tells the view that the list has ended. The next load-more call still goes to the server for an empty page, and the view has no way to show an "all loaded" state or turn off its footer.

The list should recognise that it has reached its last page and tell the view so. Further load-more calls should then be answered without another request. Resetting page to 1 must still reload the list from the start.

Today getOpusNewList sends pageNum taken from page and a hard-coded pageSize of 10. When a non-null response arrives, it clears newOpusList if page is 1 and wraps every item of rt.list as a CommonMultiEntity. It then increments page and posts "1" on uc.requestEvent. Nothing looks at how many items came back. A short page and a full page lead to the same state, so the view cannot know that the server has run out.

The cause is simply that the page size is never compared with the result. The information is already there: the request asks for a fixed number of items, and rt.list holds what came back. If fewer came back than were asked for, there is nothing further to fetch. So the pieces I need are the page size as a named value, a boolean that records whether more pages exist, and a way to tell the view.

For the page size I make 10 a public constant, PAGE_SIZE. The request parameter and the comparison then cannot drift apart. The value sent to the server stays 10, so the protocol does not change. The javadoc mentions the fixed size, so I mend it to name the constant and keep the number.

For the signal I considered posting a different code on uc.requestEvent, such as "2" for the last page. But requestEvent already carries "1" for both the ranking list and the new list. The view probably reacts to "1" by refreshing the adapter, and it would miss the data on the final page if that page posted something else. So requestEvent keeps posting "1" exactly as now. A separate SingleLiveEvent, noMoreEvent, sits next to it in UIChangeObservable and is posted after requestEvent. The view can refresh first and then switch its footer. The public hasMore field follows the existing style of exposing page and newOpusList as plain fields, so a view that would rather poll can do so.

The rule for hasMore is rt.list.size() >= PAGE_SIZE, set after the loop in the non-null branch, next to page++. A null response leaves hasMore untouched, just as it leaves page untouched and posts nothing. That matches the existing comment, which stays true. An exactly full final page still reports more. Only the following empty response sets hasMore to false. I accept that one extra round trip, because the response carries no total count to do better with.

Once the end is known, a further call to getOpusNewList should not go to the server. It cannot simply return silently either, because a view that starts a load-more spinner before calling would wait forever. So when hasMore is false the method posts noMoreEvent again and returns without building the parameter map. The important edge is the existing way to reload: a caller sets page back to 1 and calls getOpusNewList. That must keep working even after the end was reached. So the guard checks page first: when page is 1, hasMore is reset to true and the request goes out. Only when page is past 1 does a false hasMore stop the call. Callers that reset page today keep getting a fresh first page, and they do not need to know about the new field.

Two examples. Say page is 3 and the server returns 4 items. Under the present code the four items are appended, page becomes 4, and "1" is posted. The next call requests page 4, gets an empty list, posts "1" again, and page becomes 5, and this goes on indefinitely. Under the new code the same response appends four items, sets page to 4, sets hasMore to false, and posts "1" on requestEvent and then "1" on noMoreEvent. The next call sends nothing and posts noMoreEvent once more. Second, if page is 1 and the server returns an empty list, newOpusList is cleared, page becomes 2, hasMore becomes false, and both events fire, so an empty feed shows as finished right away.

Nothing else in the class needs to change. getOpusLikeOne is a single unpaged request and keeps its behaviour. The constructor signature, used by ViewModelProviderFactory, stays the same. The file header describes the paging rules, so I extend it with a sentence about the short page and the reset. The new field and event get short doc comments in the file's own voice.

A test should pin down several cases. A response with exactly PAGE_SIZE items keeps hasMore true and posts no noMoreEvent. A shorter response sets it false and posts noMoreEvent after requestEvent. A call made with hasMore false and page above 1 sends no request and posts noMoreEvent. Setting page to 1 after the end sends a request again with pageNum 1 and pageSize 10. A null response changes neither page nor hasMore.

@@ -3,7 +3,9 @@
  * fields that the view reads after uc.requestEvent posts "1". A response for page 1 replaces
  * newOpusList, and later pages are appended. page advances only after a non-null response, so the
  * next call asks for the following page. To reload from the start, a caller sets page back to 1
- * before calling getOpusNewList.
+ * before calling getOpusNewList. A page that comes back with fewer than PAGE_SIZE items marks the
+ * end of the list: hasMore turns false, uc.noMoreEvent is posted, and further calls send nothing
+ * until page is set back to 1.
  */
 package com.telnorel.component_home.viewModel;
 
@@ -33,7 +35,15 @@
 
     public List<RankOpusListRt> rankOpusListRts;
 
+    /** Number of items asked for on each page of the new list. */
+    public static final int PAGE_SIZE = 10;
+
     public int page = 1;
+    /**
+     * False once a page of the new list came back with fewer than PAGE_SIZE items, meaning the
+     * server has nothing further. Setting page back to 1 makes the next request start over.
+     */
+    public boolean hasMore = true;
     public List<CommonMultiEntity> newOpusList = new ArrayList<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -41,6 +51,8 @@
     public class UIChangeObservable {
         public SingleLiveEvent<String> pSwitchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
+        /** Posts "1" when the new list has reached its last page, so the view can stop paging. */
+        public SingleLiveEvent<String> noMoreEvent = new SingleLiveEvent<>();
     }
 
     @Override
@@ -68,13 +80,21 @@
     }
 
     /**
-     * Sends pageNum from page and a fixed pageSize of 10. E.g. with page 1 the list is cleared,
-     * each item is wrapped as a CommonMultiEntity with mainStyleType 0, and page becomes 2.
+     * Sends pageNum from page and a fixed pageSize of PAGE_SIZE (10). E.g. with page 1 the list is
+     * cleared, each item is wrapped as a CommonMultiEntity with mainStyleType 0, and page becomes 2.
+     * When hasMore is false and page is past 1, no request is sent and noMoreEvent is posted
+     * again, so a view waiting on a load-more call is still answered.
      */
     public void getOpusNewList() {
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            uc.noMoreEvent.setValue("1");
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageNum", page);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", PAGE_SIZE);
         postLoadingModel("opus/opus/newOpusList.json", paramMap, OpusNewListRt.class, new NextSuccessCallback<OpusNewListRt>() {
             @Override
             public void onNext(OpusNewListRt rt) {
@@ -89,7 +109,11 @@
                         newOpusList.add(commonMultiEntity);
                     }
                     page++;
+                    hasMore = rt.list.size() >= PAGE_SIZE;
                     uc.requestEvent.setValue("1");
+                    if (!hasMore) {
+                        uc.noMoreEvent.setValue("1");
+                    }
                 }
             }
 
